The entity lookup row binding handles malformed input poorly. A row with fewer than three fields fails with an array index error partway through binding. A hash with stray surrounding blanks is rejected outright. A non-numeric or missing hash surfaces as a bare number-format error that says nothing about the row. The DBMS type check is also brittle: "Oracle" in another case quietly drops the duplicate-hash guard, and an unset type throws a null pointer error. Bad rows should be rejected up front with clear messages, and the dialect choice should tolerate case and blanks.

Today `setParameters` reads `dataFields[0]`, `dataFields[1]` and `dataFields[2]` without checking how long the array is. It parses the hash with `Long.parseLong` directly on the raw field, and it does this twice on the Oracle path. The dialect decision calls `StsLoaderPW.getPwDbmsType().equals("oracle")` in two places. The comment there admits the match is case-sensitive and that any other value falls through to the plain insert.

That gives several weak spots, all tied to the input this class binds. A short row such as {"1", "n"} binds parameters 2 and 3 and then throws `ArrayIndexOutOfBoundsException` on `dataFields[2]`, which leaves the statement half-bound. A hash like " 12345 " is probably a correct value padded by whatever produced the row, yet `Long.parseLong` rejects it with "For input string". A hash of "abc" or null fails the same way, and the message does not say the failure came from an entity lookup row's hash. On the configuration side, a DBMS type of "ORACLE" or "oracle " selects `m_MssqlInsertText`. Both methods agree, so the bind count is still consistent, but the HAVING COUNT(*) = 0 guard against duplicate hashes is silently lost. A null type throws `NullPointerException` from both methods.

I validate the row first in `setParameters`. A null array or one shorter than three elements throws `IllegalArgumentException` that gives the expected layout (hash, name, title) and the actual count. It is thrown before any parameter is bound, so no half-bound statement results. Three is the right minimum because the method already reads index 2 unconditionally. The null-title branch handles a null third element, not a missing one. Extra trailing fields are left alone, as they are today.

Hash parsing moves into one private helper, `parseHash`. It trims the field, rejects null or blank with its own message, and wraps `NumberFormatException` in an `IllegalArgumentException` whose message quotes the original, untrimmed value, with the cause attached. `NumberFormatException` already extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` or `Exception` today still catches the new failure. The method still declares `throws Exception`. The parsed value is kept in a local and bound at position 2 and, for Oracle, at position 5. That removes the second parse, and the two positions cannot disagree.

For the dialect I add a private `isOracle()` that reads `StsLoaderPW.getPwDbmsType()` once, treats null as "not Oracle", and compares the trimmed value with `equalsIgnoreCase`. Both `getSqlInsertStatementText` and `setParameters` go through it. This matters because the class works only if the SQL text and the bind count agree: the Oracle text has five placeholders and the plain one has four. Changing only one of the two checks would produce a statement with an unbound fifth parameter, or a bind to a position that does not exist. One shared predicate keeps them in step by construction. The comment in `getSqlInsertStatementText` that calls the match case-sensitive becomes false and has to be rewritten. The javadoc on `setParameters` that says the `parseLong` exception propagates also has to change. I also extend the class header comment to say that rows lacking fields or carrying an unusable hash are rejected.

I considered handling the short row more leniently, for instance treating a missing title as null. The existing code gives no sign that two-field rows are a legitimate shape, and inventing a default would hide upstream corruption in a dimension table. Rejecting the row is the safer reading. I also leave the name field as it is. A null name still goes to `ps.setString(3, ...)` as before, since nothing in this class says whether names may be null. The task is about rows the code cannot bind correctly at all, not about reshaping what it stores.

For examples: the row {" 12345 ", "Widget", null} with type "oracle" currently throws `NumberFormatException`. With the change it binds 12345 at positions 2 and 5, "Widget" at 3, and a VARCHAR null at 4. The row {"abc", "Widget", "T"} currently throws "For input string: \"abc\"" and will throw `IllegalArgumentException` with "Entity lookup row has a non-numeric hash: 'abc'". With type "ORACLE", `getSqlInsertStatementText` currently returns the plain four-placeholder insert. It will return the conditional insert, and `setParameters` will bind position 5 to match.

A test should pin down several cases. Trimmed hashes must bind correctly at both positions under Oracle. Blank, null and non-numeric hashes must each raise `IllegalArgumentException`, and a short or null array must raise it before `ps` receives any call, which is easy to check with a recording stub of `PreparedStatement`. Mixed-case and padded DBMS types must choose the Oracle text and bind parameters 2 to 5. A null type must choose the plain text and bind parameters 2 to 4. Existing well-formed rows with a lowercase "oracle" or any non-Oracle type must produce exactly the same bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the insert SQL and parameter binding for rows holding a received timestamp, hash, name
  * and title. The SQL dialect follows StsLoaderPW's DBMS type, and setParameters reads that same
- * type to decide whether to bind the extra fifth parameter.
+ * type to decide whether to bind the extra fifth parameter. Rows lacking fields or carrying a
+ * missing or non-numeric hash are rejected before any parameter is bound.
  */
 package com.sydalia.shared.dbms.nrt.loader.WW;
 
@@ -34,13 +35,22 @@
 	    "(WWEL_RECIEVED_TIMESTAMP, WWEL_HASH, WWEL_NAME, WWEL_TITLE) " +
 	    "VALUES (?, ?, ?, ?)";
 
+	/**
+	 * Reports whether the configured DBMS type selects the Oracle dialect. The type is compared
+	 * ignoring case and surrounding blanks; a missing type selects the plain insert.
+	 */
+	private static boolean isOracle() {
+		String dbmsType = StsLoaderPW.getPwDbmsType();
+		return dbmsType != null && dbmsType.trim().equalsIgnoreCase("oracle");
+	}
+
 	public String[] getAdditionalDMLsTexts(long startTimestamp) {
 		return null;
 	}
 	
 	public String getSqlInsertStatementText(long startTimestamp) {
-		// The match is case-sensitive, and any other value selects the plain insert.
-		if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
+		// The match ignores case and surrounding blanks; any other value, or none, selects the plain insert.
+		if (isOracle()) {
 			return m_OracleInsertText;
 		}
 		else {
@@ -65,12 +75,19 @@
 	}
 
 	/**
-	 * A non-numeric hash in dataFields[0] makes parseLong throw, and that exception propagates out
-	 * of this method.
+	 * Expects at least three fields: hash, name and title. A shorter row, or a missing, blank or
+	 * non-numeric hash in dataFields[0], throws IllegalArgumentException before anything is bound.
 	 */
 	public void setParameters(PreparedStatement ps, String[] dataFields) throws Exception {
 		
-		ps.setLong(2, Long.parseLong(dataFields[0]));
+		if (dataFields == null || dataFields.length < 3) {
+			throw new IllegalArgumentException("Entity lookup row needs 3 fields (hash, name, title) but has "
+					+ (dataFields == null ? 0 : dataFields.length));
+		}
+		
+		long hash = parseHash(dataFields[0]);
+		
+		ps.setLong(2, hash);
 	    
 	    ps.setString(3, dataFields[1]);
 	    
@@ -84,9 +101,25 @@
 	      ps.setNull(4, Types.VARCHAR);
 	    }
 	    // Oracle's conditional insert repeats the hash in its WHERE clause
-	    if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
-	      ps.setLong(5, Long.parseLong(dataFields[0]));
+	    if (isOracle()) {
+	      ps.setLong(5, hash);
 	    }
 	  }
 
+	/**
+	 * Parses the hash field, ignoring surrounding blanks. A missing, blank or non-numeric hash is
+	 * rejected with a message naming the offending value.
+	 */
+	private static long parseHash(String hashField) {
+		if (hashField == null || hashField.trim().length() == 0) {
+			throw new IllegalArgumentException("Entity lookup row has no hash value");
+		}
+		try {
+			return Long.parseLong(hashField.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Entity lookup row has a non-numeric hash: '" + hashField + "'", e);
+		}
+	}
+
 }
